The transfer summary notification never forgets a transfer. When the transfer manager reports that a transfer was removed, nothing happens. The removed transfer keeps its line and its count in the summary, its callbacks keep redrawing the notification, and a tap can still open the activity for a transfer that no longer exists. Once every transfer is gone, the notification stays on screen until clear is called.

A removed transfer should leave the summary straight away, and later events from it should be ignored. When no transfer is left, the notification should go away and start fresh with the next transfer, as it does after clear.

The manager attaches one listener to the transfer manager. `onTransferAdded` lazily creates a `TransferNotification` and hands it the transfer. `onTransferRemoved` has an empty body, and the doc comment above the listener says so plainly: a removed transfer stays in the summary. Inside the notification, every transfer is wrapped in a `TransferItem`. Its constructor registers a state callback that calls `refresh()` and a progress callback that calls `refreshState()` and `updateSummary()`. Nothing ever takes an item out of `items` except `reset()`, which drops the whole list.

This causes three visible symptoms. The first is the summary itself. Suppose two transfers, A added first and B added second, both have their file lists ready. The inbox style has two lines, B's first, and `setNumber(2)`. If A is removed, the notification still shows two lines and the number 2.

The second is the tap target. `getFirstTransfer()` returns `items.get(0).transfer`, so if B is removed the tap service still picks B's `SDK_UI_MODE` option to choose between ActivityActivity and DummyActivity.

The third is that the callbacks registered in the `TransferItem` constructor stay live. A removed transfer that still reports state calls `refresh()`, which moves `setWhen` to now, and one that still reports progress calls `updateSummary()`; either way the notification is reshown.

I want to fix this by making removal the mirror of addition. The listener's `onTransferRemoved` asks the current notification to drop that transfer. If the notification then has nothing left, the listener calls `reset()` and sets the field to null, exactly as `clear()` does. That keeps the manager's rule intact: `transferNotification` is null whenever there is nothing to show, and the next `onTransferAdded` builds a fresh one.

Inside `TransferNotification` I need a removal method and an emptiness check. Removal walks `items` with an `Iterator` and drops the first item whose `transfer` is the given task. That needs a `java.util.Iterator` import next to the existing `LinkedList` and `List` imports. I compare by identity. The listener receives the task from the same transfer manager that handed it to `onTransferAdded`, so it is probably the very same object. I would rather not depend on whatever `equals` `TransferTask` may or may not define. Removal reports whether anything was tracked, so removing an unknown transfer is a harmless no-op.

The harder part is the callbacks. The file only ever calls `addStateCallback` and `addProgressCallback` on a transfer, and I should not assume a matching remove method exists. So each `TransferItem` gets a `detached` flag and a `detach()` method. Both callbacks return right after their `super` call once the flag is set. After that, a removed item can no longer refresh the timestamp, recompute `percent` or redraw the summary.

The same problem already exists after `reset()`. The old items' callbacks survive there too. Today they happen to do little because `items` is null, but `refreshState()` still reads the transfer. So `reset()` now detaches every item before dropping the list. That covers both `clear()` and the empty-after-removal path with one rule.

Rebuilding the summary after a removal brings out a gap in `updateSummary()`. It calls `show()` only when at least one item has its file list ready. Otherwise it leaves the notification untouched. When adding a transfer that is right: a new, not-yet-ready transfer should not wipe a valid summary. After a removal it is wrong. Suppose A was the only ready item and B is still waiting for its file list. Removing A leaves `summaryCount` at 0, so the notification keeps showing A's line.

I considered making `updateSummary()` cancel whenever nothing is ready. That would change what happens on every add and progress event, including an early cancel before anything was ever shown. Instead, `updateSummary()` now returns true when it showed the notification and false otherwise. Its existing callers ignore the result and behave exactly as before. Only the removal path reacts to false by calling `cancel()`. When B's file list later becomes ready, `refreshState()` calls `refresh()`, which shows the notification again with one line and the number 1.

The removal path also moves `setWhen` to the current time before rebuilding, the same thing `refresh()` does. The redrawn notification then sorts as freshly changed. I call `updateSummary()` directly rather than `refresh()` because I need the return value.

Worked through with values, these are the cases. A and B are both ready and A is removed. Today: two lines, number 2, A's line still present. Afterwards: content text and a single inbox line for B, number 1. Only A is ready and A is removed. Today: A stays listed. Afterwards: the notification is cancelled, the manager keeps the `TransferNotification` because B remains, and it reappears once B is ready. Both are removed. Today: the summary lingers. Afterwards: the manager resets and nulls the field, and the next transfer starts an empty list.

Several edge cases are still fine. Removing a transfer before any was added finds `transferNotification` null and returns. Removing the same transfer twice finds nothing the second time. A transfer removed and then added again gets a new `TransferItem` with new callbacks, while the old, detached ones stay silent. `getFirstTransfer()` needs no change. Because removal keeps the order of the rest, index 0 is still the newest remaining transfer, so a tap follows the newest live transfer or does nothing when none is left. The comment in `TransferIntentService` that calls the first entry "the most recently added transfer" needs to say "that has not been removed", and the listener's doc comment must stop saying removal is ignored.

Callers outside the manager see no new public API. They see only the notification's behaviour: fewer lines, a lower number, a cancelled notification when nothing is left, and a tap target that follows live transfers. `clear()`, the push notification and the incoming-request path are untouched.

A test should pin down these behaviours. Removing one of two ready transfers leaves one inbox line and number 1. Removing the only ready transfer while another is pending cancels the notification without nulling the manager's field. Removing the last transfer nulls the field so the next add builds a new notification. A progress or state event on a removed transfer neither reshows nor changes the summary. After removing the newest transfer, a tap resolves to the next one.

@@ -37,6 +37,7 @@
 import com.lanlazo.sdk.transfer.task.core.TransferTask;
 import com.lanlazo.sdk.transfer.util.SizeUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -158,8 +159,9 @@
                             SdkNotificationManager manager = SdkManager.getInstance().getNotificationManager();
                             TransferTask transfer = null;
                             if(manager.transferNotification != null) {
-                                // The first entry is the most recently added transfer, because
-                                // addTransfer inserts at index 0.
+                                // The first entry is the most recently added transfer that has
+                                // not been removed, because addTransfer inserts at index 0 and
+                                // removal keeps the order of the rest.
                                 transfer = manager.transferNotification.getFirstTransfer();
                             }
                             if(transfer != null) {
@@ -192,8 +194,9 @@
 
 
     /**
-     * Every added transfer creates the notification if needed and is added to it.
-     * onTransferRemoved is empty, so a removed transfer stays in the summary.
+     * Every added transfer creates the notification if needed and is added to it. A removed
+     * transfer leaves the summary; once no transfer is left, the notification is cancelled and
+     * dropped as clear would do, so the next added transfer starts a fresh one.
      */
     private SdkTransferManager.TransferListener transferListener = new SdkTransferManager.TransferListener() {
         @Override
@@ -206,7 +209,14 @@
 
         @Override
         public void onTransferRemoved(TransferTask transfer) {
-
+            if(transferNotification == null) {
+                return;
+            }
+            transferNotification.removeTransfer(transfer);
+            if(transferNotification.isEmpty()) {
+                transferNotification.reset();
+                transferNotification = null;
+            }
         }
     };
 
@@ -301,6 +311,12 @@
             private int fileCount = 0;
             private long totalBytes = 0;
             private int percent = 0;
+            /**
+             * Set once the item is no longer tracked, either because its transfer was removed or
+             * because the notification was reset. The callbacks stay registered on the transfer,
+             * so they check this flag and do nothing once it is set.
+             */
+            private boolean detached = false;
 
             public TransferItem(TransferTask transfer) {
                 // On each state change, refresh stamps the notification time and rebuilds the
@@ -309,6 +325,10 @@
                     @Override
                     public void onStateChanged(Task event) {
                         super.onStateChanged(event);
+                        // A detached item no longer belongs to the summary.
+                        if(detached) {
+                            return;
+                        }
                         refresh();
                     }
                 });
@@ -317,6 +337,10 @@
                     @Override
                     public void onProgress(TransferTask transfer, int current, int total, int flags, TransferCommand.FileState state) {
                         super.onProgress(transfer, current, total, flags, state);
+                        // Progress of a detached item must not redraw the summary.
+                        if(detached) {
+                            return;
+                        }
                         // Progress events keep checking for the file list until it is ready, then
                         // skip this step.
                         if(!getFinished()) {
@@ -374,6 +398,14 @@
                 return result;
             }
 
+            /**
+             * Stops this item's callbacks from refreshing the notification. Called when the
+             * transfer is removed or the notification is reset.
+             */
+            public void detach() {
+                detached = true;
+            }
+
             public boolean getFinished() {
                 return finished;
             }
@@ -417,9 +449,10 @@
          * Only items whose file list is ready produce a line, and the newest of them becomes the
          * collapsed content text. Example: three items with two ready give that content text, two
          * inbox lines and number 2. If no item is ready, show is not called and the notification
-         * is left unchanged.
+         * is left unchanged. Returns whether the notification was shown, so a caller that has just
+         * removed an item can cancel a notification that would otherwise keep stale lines.
          */
-        private void updateSummary() {
+        private boolean updateSummary() {
             if(items != null && items.isEmpty() == false) {
                 String files = SdkNotificationManager.this.context.getString(R.string.sdk_files);
                 NotificationCompat.InboxStyle style = null;
@@ -445,9 +478,11 @@
                     getBuilder().setNumber(summaryCount);
 
                     show();
-                }
-
-            }
+                    return true;
+                }
+
+            }
+            return false;
         }
 
         private void refresh() {
@@ -467,7 +502,13 @@
         }
 
         public void reset() {
-            // Drops the tracked items and withdraws the shown notification.
+            // Detaches the tracked items so their callbacks stop touching this notification, then
+            // drops them and withdraws the shown notification.
+            if(items != null) {
+                for (TransferItem item : items) {
+                    item.detach();
+                }
+            }
             items = null;
             cancel();
         }
@@ -478,6 +519,45 @@
             }
 
             return items.get(0).transfer;
+        }
+
+        /**
+         * Stops tracking the given transfer and rebuilds the summary from the items that remain,
+         * keeping their newest-first order. If items remain but none of them has its file list
+         * ready, the notification is cancelled so it no longer lists the removed transfer; it is
+         * shown again once a remaining item becomes ready. Returns whether the transfer was
+         * tracked.
+         */
+        public boolean removeTransfer(TransferTask transfer) {
+            if(items == null) {
+                return false;
+            }
+            TransferItem removed = null;
+            Iterator<TransferItem> iterator = items.iterator();
+            while(iterator.hasNext()) {
+                TransferItem item = iterator.next();
+                if(item.transfer == transfer) {
+                    removed = item;
+                    iterator.remove();
+                    break;
+                }
+            }
+            if(removed == null) {
+                return false;
+            }
+            removed.detach();
+
+            if(!items.isEmpty()) {
+                getBuilder().setWhen(System.currentTimeMillis());
+                if(!updateSummary()) {
+                    cancel();
+                }
+            }
+            return true;
+        }
+
+        public boolean isEmpty() {
+            return items == null || items.isEmpty();
         }
     }
 
